On the prayer list, tapping a row whose clip is still playing restarts that clip from the beginning. There is no way to stop playback short of leaving the screen. Tapping the playing row again should stop its sound instead, and tapping any other row should behave as it does today.

Today every tap goes through onItemClick, which highlights the row and then calls playSound with the row's entry from doaSounds. For a real clip, playSound releases whatever player is held, creates a fresh one and starts it. So tapping row one twice gives two starts of the same clip. The second tap cuts the first short and plays it again from the beginning. Nothing on the screen stops audio. Only onDestroy releases the player without starting another. For the longer recitations that is awkward for someone who just wants silence.

The natural gesture is a second tap on the playing row. To recognise it I need to know which row the current player belongs to. The player alone does not say. I add a playingPosition field, starting at -1. onItemClick sets it only after playSound has left a non-null player for a row whose sound is not -1. I do not set it inside playSound, because that method only receives a resource id and not a row. I also do not reuse DoaAdapter.selectedPosition for this. It changes on every tap, including taps on silent rows, and those leave the previous clip running.

The stop check runs after highlightItem, so the row stays highlighted exactly as before. It requires position to equal playingPosition, mediaPlayer to be non-null and mediaPlayer.isPlaying() to be true. When all three hold, it calls releaseMediaPlayer and returns. A few cases follow from this:
- If the clip has already finished, isPlaying is false and the tap replays it.
- Suppose row one plays and row five is tapped. doaSounds[4] is -1, so playSound returns early and playingPosition stays 0. A later tap on row one still stops the clip, which is correct because that clip is still the one playing.
- If MediaPlayer.create fails, releaseMediaPlayer has already set the field to null and the exception is swallowed. mediaPlayer stays null, so playingPosition is not updated.

Two taps on row two (position 1) show the difference. At present, the first tap starts zikir02 and the second restarts it. With the new check, the second tap lands while the clip plays, so the player is released and nothing sounds. A third tap starts the clip again. A test should pin down three things: a double tap stops the clip, a tap after completion replays it, and a silent row between two taps on a playing row does not break the stop.

@@ -105,6 +105,11 @@
      * The only player this screen owns, or null when none is held.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Row whose clip the player was last started for, or -1 before any clip has played. Only
+     * meaningful while mediaPlayer is playing.
+     */
+    private int playingPosition = -1;
 
     /**
      * Needs setContentView to have run, because the list view is looked up in the inflated layout.
@@ -214,8 +219,18 @@
         highlightItem(position);
 
         DoaItem item = doaItems.get(position);
+        // Tapping the row whose clip is still playing stops it instead of starting it over.
+        if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            releaseMediaPlayer();
+            return;
+        }
         // The list is built in order, so the item's stored position is the tapped one. Example:
         // tapping the fifth row gives position 4, and doaSounds[4] is -1, so nothing plays.
         playSound(doaSounds[item.getPosition()]);
+        // Remember the row only when its clip actually started. A silent row keeps the old one,
+        // since the clip from that row is still the one playing.
+        if (doaSounds[item.getPosition()] != -1 && mediaPlayer != null) {
+            playingPosition = position;
+        }
     }
 }
